The header test covers only the happy path: a long pull past the refresh line, a refresh, and its completion. Nothing checks the other common gesture. A short pull that shows the pull text but is released before the line must not start a refresh. The header must then scroll back and hide, and it must never show the release, loading or completion text. A regression there would refresh on every small drag and go unnoticed. Add that case. Share the frame setup and the looper stepping with the existing test so the two tests stay consistent.

The single test today builds an activity, a RefreshHeaderView and a plain content view inside an anonymous PtrFrameLayout. It registers the header as a UI handler and installs a PtrDefaultHandler that flips `refreshed[0]`. It then sets the frame as content and idles the main looper. After that it drives one gesture: a 20-pixel drag from y = 10 to y = 30, fifteen more moves up to y = 400, a release, `refreshComplete()`, and a stepping loop that samples the label until it hides.

That path checks that the label goes from invisible to "下拉刷新", then "释放刷新", then "数据加载中..." with the spinner, and that "刷新完成" appears before it hides again. It never checks the case where the user gives up before the line. The frame's contract there is as important as the refresh itself. The handler must not be called, the frame must not report refreshing, the label must keep the pull text while the header goes back, and the header must end hidden. If the header's position callback or the frame's release logic started treating any release as a refresh, the current test would still pass. Its release happens far past the line anyway.

The first 20-pixel drag in the existing test is a natural short pull. The test already asserts that the label reads "下拉刷新" at that point, which means the header is visible but has not crossed the refresh offset. Releasing right there, at y = 30, is a release before the line. I do not need to know the header height or the resistance factor to set this up. The existing assertion already pins it.

A second test needs the same frame. Copying the twenty-odd lines of setup would let the two drift apart: the order of the addView calls, the manual onFinishInflate, the UI handler registration. So I move that setup into one private method that takes the activity and a final header and returns the attached frame. It has to be an instance method, because the anonymous PtrDefaultHandler writes the `refreshed` field. JUnit creates a new instance per test method, so the flag starts false in each test. I mend the field comment to say so, because it currently claims the flag is read right after "the release event", as if there were only one. The comments about header-then-content order, onFinishInflate and draining posted work move with the code.

The stepping loop also wants sharing, and here I sharpen it rather than just move it. Today it ORs a single boolean for one expected string. For the new case the interesting claim is negative: no text other than "下拉刷新" shows while the header returns. So the helper collects every label text seen while visible into a LinkedHashSet and returns it. The bound and pacing stay exactly as they are now: at most 500 iterations, each advancing ShadowSystemClock by 10 ms and running one main-looper task, stopping as soon as the label is no longer VISIBLE. The sampling also stays before each step, as in the current loop, so the first text seen is the one showing when stepping starts.

With the set, the existing test keeps its meaning. It asks whether the returned set contains "刷新完成" and stores that in `completeShown`, which the following assertTrue already uses. Its other assertions are untouched: the label and spinner end INVISIBLE and `frame.isRefreshing()` is false. I keep the `assertTrue(!...)` form there as it stands.

For the new test, take the short release as the example input. Down at (50, 10), move to (50, 30), up at (50, 30). After the move the label is VISIBLE with "下拉刷新", which I assert exactly as the first test does. Right after the up event, `refreshed[0]` must still be false, `frame.isRefreshing()` false, and the label still "下拉刷新". The scroll back is posted, not done synchronously, so the label has not hidden yet. Stepping until hidden must then return a set equal to the singleton of "下拉刷新". If a refresh had wrongly started, the set would pick up "数据加载中..." and the equality would fail. The same goes for a stray "释放刷新".

The long gesture stays as a contrast. Under the present and new lines alike, releasing at (50, 400) sets `refreshed[0]` to true before dispatch returns. The completion stepping then yields a set that includes "刷新完成" among the texts seen, so `completeShown` is true. Only the bookkeeping changes for that test, not what it demands.

There is one edge in the new case. If the header never hides after a short release, for example because reset is not reached, the loop runs its full 500 steps. Running a task on an empty paused looper does nothing harmful. The final assertion that the label is INVISIBLE then fails with a clear message rather than hanging. After the loop I also assert that the spinner is INVISIBLE, which it should be throughout since loading never began. I re-check `refreshed[0]` and `isRefreshing()`, so a refresh that started late during the scroll back would also be caught.

I considered a @Before method with fields for the activity, header and frame. It would hide the setup from each test and put the label and spinner lookups far from where they are used. A plain helper that returns the frame keeps each test readable top to bottom. I also considered passing the expected string into the stepping helper and returning a boolean, as the loop does now. That cannot express "only this text" without a second parameter, while the set answers both questions.

The new code needs assertFalse from Assert, and Collections, LinkedHashSet and Set from java.util. These are the standard library and the JUnit API the file already uses. Nothing else calls into this test class, so making the setup private and static-free affects no other code. The label and spinner ids, the texts and the event coordinates are all reused as the file already has them.

@@ -10,6 +10,7 @@
 package app.ptr.header;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -35,36 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefreshHeaderViewTest {
     /**
-     * An array so the anonymous handler can set it; it is read right after the release event.
+     * An array so the anonymous handler can set it; each test reads it right after its release
+     * event. JUnit makes a new instance per test, so it starts false in every test.
      */
     private final boolean[] refreshed = new boolean[1];
 
     @Test
     public void headerFollowsPullRefreshAndComplete() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final RefreshHeaderView header = new RefreshHeaderView(activity);
-        final View content = new View(activity);
-        // Header is added first and content second; onFinishInflate is called by hand because
-        // nothing is inflated from XML, and the frame sets up its children there.
-        PtrFrameLayout frame = new PtrFrameLayout(activity) {
-            {
-                addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                addView(content);
-                onFinishInflate();
-            }
-        };
-        // Registering the header as a UI handler is what lets the frame's prepare, begin and
-        // complete callbacks change its label.
-        frame.addPtrUIHandler(header);
-        frame.setPtrHandler(new PtrDefaultHandler() {
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                refreshed[0] = true;
-            }
-        });
-        activity.setContentView(frame);
-        // Drains posted work so the frame is attached and laid out before any touch arrives.
-        shadowOf(Looper.getMainLooper()).idle();
+        RefreshHeaderView header = new RefreshHeaderView(activity);
+        PtrFrameLayout frame = attachFrame(activity, header);
         TextView label = header.findViewById(app.lib.ui.common.widget.R.id.tv_label);
         View spinner = header.findViewById(app.lib.ui.common.widget.R.id.iv_refresh);
         assertEquals(View.INVISIBLE, label.getVisibility());
@@ -90,20 +74,88 @@
         assertEquals(View.VISIBLE, spinner.getVisibility());
 
         frame.refreshComplete();
-        // the frame scrolls back by reposting itself, so the clock is moved on between its steps
-        boolean completeShown = false;
-        // At most 500 steps of 10 ms, which is 5 s of simulated clock; the loop stops as soon as
-        // the label hides.
-        for (int i = 0; i < 500 && label.getVisibility() == View.VISIBLE; i++) {
-            // The completion text is only visible between steps, so it is sampled on every pass
-            // rather than asserted once.
-            completeShown |= "刷新完成".equals(label.getText().toString());
-            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // The completion text is only visible between steps, so it is looked for among every
+        // text sampled on the way back rather than asserted once.
+        boolean completeShown = stepUntilHidden(label).contains("刷新完成");
         assertTrue(completeShown);
         assertEquals(View.INVISIBLE, label.getVisibility());
         assertEquals(View.INVISIBLE, spinner.getVisibility());
         assertTrue(!frame.isRefreshing());
     }
+
+    @Test
+    public void shortPullReleasedBeforeLineDoesNotRefresh() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RefreshHeaderView header = new RefreshHeaderView(activity);
+        PtrFrameLayout frame = attachFrame(activity, header);
+        TextView label = header.findViewById(app.lib.ui.common.widget.R.id.tv_label);
+        View spinner = header.findViewById(app.lib.ui.common.widget.R.id.iv_refresh);
+        assertEquals(View.INVISIBLE, label.getVisibility());
+
+        long down = SystemClock.uptimeMillis();
+        // The same 20-pixel drag that starts the full pull: the pull text shows, but the header
+        // stays short of the refresh line.
+        frame.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 50, 30, 0));
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("下拉刷新", label.getText().toString());
+
+        // Releasing before the line must not start a refresh; the header only scrolls back.
+        frame.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 50, 30, 0));
+        assertFalse(refreshed[0]);
+        assertFalse(frame.isRefreshing());
+        assertEquals("下拉刷新", label.getText().toString());
+
+        // On the way back the label keeps the pull text and shows nothing else before hiding.
+        assertEquals(Collections.singleton("下拉刷新"), stepUntilHidden(label));
+        assertEquals(View.INVISIBLE, label.getVisibility());
+        assertEquals(View.INVISIBLE, spinner.getVisibility());
+        assertFalse(refreshed[0]);
+        assertFalse(frame.isRefreshing());
+    }
+
+    /**
+     * Puts {@code header} and a plain content view in a new frame whose handler sets the flag,
+     * makes the frame the activity's content and drains posted work so it is attached and laid
+     * out before any touch arrives.
+     */
+    private PtrFrameLayout attachFrame(Activity activity, final RefreshHeaderView header) {
+        final View content = new View(activity);
+        // Header is added first and content second; onFinishInflate is called by hand because
+        // nothing is inflated from XML, and the frame sets up its children there.
+        PtrFrameLayout frame = new PtrFrameLayout(activity) {
+            {
+                addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                addView(content);
+                onFinishInflate();
+            }
+        };
+        // Registering the header as a UI handler is what lets the frame's prepare, begin and
+        // complete callbacks change its label.
+        frame.addPtrUIHandler(header);
+        frame.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshed[0] = true;
+            }
+        });
+        activity.setContentView(frame);
+        shadowOf(Looper.getMainLooper()).idle();
+        return frame;
+    }
+
+    /**
+     * Steps the main looper until the label hides and returns, in order, every text it showed
+     * between steps. The frame scrolls back by reposting itself, so the clock is moved on between
+     * its steps: at most 500 steps of 10 ms, which is 5 s of simulated clock.
+     */
+    private static Set<String> stepUntilHidden(TextView label) {
+        Set<String> shown = new LinkedHashSet<>();
+        for (int i = 0; i < 500 && label.getVisibility() == View.VISIBLE; i++) {
+            shown.add(label.getText().toString());
+            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return shown;
+    }
 }
